Finding an article in the catalog costs one nested call per entry probed. The second-language pass starts inside the frame of the first match, so one lookup can nest up to about twice as many calls as the catalog has entries, all on the UI thread. A large catalog can overflow the stack. The scan position and pass also live in static fields that no caller needs. The lookup should run at a fixed stack depth. Matching, overlay, fallbacks and logging must stay exactly as they are today.

Today jsonParsing loads the catalog, resets the search state and calls jsonParsing_go. That method probes one index. On a miss it increments the static current_search_id_int and calls itself again, as long as array_rows is greater than the current index. On a default-language match it copies the fields. If the device language differs from the default, it sets languageDefaultFound, switches languageSearch and calls itself again from index 0. Every probe is therefore one more frame on the stack, and the second pass starts nested inside the frame that found the first match.

The cost is easy to count. Suppose the default entry sits at index k and the device entry is missing. Pass one nests k + 1 frames. Pass two then probes every index from 0 to array_rows, adding array_rows + 1 more. For a catalog of a few thousand entries, that is a few thousand nested calls inside onCreate, or inside onPageFinished when a navlink is followed. Both run on the UI thread, whose stack is limited. A StackOverflowError is not a JSONException, so the catch in jsonParsing_go would not turn it into plan_b; it would crash the screen. The catalog only grows over time, so this weakness gets worse as content is added.

The second cost is the state that the recursion forces on the class. current_search_id_int, languageDefaultFound and languageSearch exist only to carry the position and the pass from one call to the next. They are static, so they are shared with every instance of the activity. All searches run synchronously on one thread, so two searches never interleave today and the sharing is not a live bug. It still makes the search hard to reason about, and jsonParsing has to remember to reset all three fields before each search. A loop needs none of that: the index and the language can be locals.

I want one private helper that probes from index 0 up to array_rows for a given language. It returns the first entry whose id_language equals guideID and whose lang equals that language, or null. jsonParsing_go then becomes a straight sequence. It looks for the default entry, falls back to plan_b when there is none, and copies the fields. It stops with loadContent_Go when the device and default languages agree. Otherwise it looks for the device entry, overlays it if found, and loads the content either way. The pass flag disappears, because the position in the method shows which pass is running.

The stopping rule must match exactly. Today the scan continues while array_rows > current_search_id_int and stops otherwise. In the loop, after a failed probe, I return null when search_id >= array_rows and increment it otherwise. Index 0 is still probed unconditionally, as today. An empty catalog gives array_rows = -1, and optJSONObject("0") returns null, so the getString call fails with a NullPointerException exactly as it does now. That stays out of scope, because changing it would change what a malformed catalog does.

Error handling stays as it is. The helper declares JSONException and lets it propagate. jsonParsing_go keeps its single catch, which logs and calls plan_b. Today a JSONException in any nested frame is caught by that frame's catch, plan_b runs, and the outer frames return without doing anything more. One catch around the whole sequence gives the same result. A failure part-way through copying or overlaying also leaves the static fields partly written before plan_b, both now and afterwards. That state is harmless, because plan_b finishes the activity.

For the overlay, the current code has twelve near-identical blocks, each calling getString twice. Each block keeps the old field value when the new value contains "null", and takes the new value otherwise. A small static helper that takes the entry, the key and the current value expresses the same rule once. It reads the value a single time, which gives the same result because the JSONObject does not change between the two reads. The rule stays contains("null"), not equals("null"), so any value containing that text is still skipped, as today.

I also considered keeping the recursion and only moving the state into parameters. That removes the static fields but not the stack growth, which is the real problem. Another option is to index the catalog once into a map keyed by id and language. That changes how far the search reads into the catalog and what happens with duplicate entries. Today the first match by index wins and later entries are never read, and a loop preserves that exactly. A map would also be an extra structure rebuilt on every navlink, so the plain loop is the minimal faithful fix.

Logging should read the same to anyone watching logcat. The per-probe "Json Search" line keeps its text, with the loop index where current_search_id_int used to be. The "Article not found" line printed the index at which the scan ended, which is always array_rows once the catalog has any entries, so I print array_rows in both slots. The "jsonParsing_go" entry line now appears once per lookup instead of once per probe. That is a direct consequence of the change and not something anyone relies on.

Take two examples. First, entries 0 = (7, en) and 1 = (7, de), with default "en" and device "de". Today this nests three calls: probe 0 matches and copies, probe 0 misses for "de", probe 1 matches and overlays. With a loop, the helper returns entry 0 after one probe. A second call probes 0 and 1 and returns entry 1, and its non-"null" values overlay the English ones before loadContent_Go runs. The content and the cached "PageLoad" values come out identical.

Second, take a catalog of 3000 entries with the requested article at index 2999 in "en", no "de" entry, and the device set to "de". Today pass one nests 3000 frames and pass two nests another 3000 under them before the "Only en." branch loads the English content. With the loop, the stack depth is constant and the same two scans of 3000 probes each run. The same English fields are loaded.

Beyond the method itself, the dependent places change too. The three static fields go away. jsonParsing stops resetting them and no longer sets languageSearch. The comment on the remaining static fields has to stop claiming they carry the position and pass between recursive calls. The doc comment on jsonParsing talks about resetting "every piece of search state", and the doc comment on jsonParsing_go describes a recursive scan; both need rewording. The class header, the catch comment and the array_rows comment stay true as written. jsonParsing keeps its public signature, because onPageFinished and presumably the tests call it with an article id.

A test should pin down several cases. A default-only catalog should load the default fields. A device entry should overlay only its non-"null" values. A missing device entry should load the default fields. A missing article should reach plan_b, which starts WebActivity and finishes. A match at the very last index must still be found, which guards the >= bound. Opening two articles in a row, as the existing helper does with openArticle("a", "A"), should show the second article's title. A catalog of several thousand entries should load without error, which guards the stack-depth fix.

@@ -63,29 +63,18 @@
     private AdView mPages_BannerView;
 
     /**
-     * The search state below is static, so it is shared with any other instance of this activity.
-     * It carries the position and pass between the recursive calls of jsonParsing_go.
+     * The search inputs below are static, so they are shared with any other instance of this
+     * activity. The position and pass of a search are local to jsonParsing_go and findCatalogEntry.
      */
     private static String jsonStr;
     private static String languageDefault;
     private static String languageDevice;
-    private static String languageSearch;
     private static String guideID;
     /**
      * Highest catalog index to probe, which is length minus one: a catalog with keys "0", "1" and
      * "2" gives 2.
      */
     private int array_rows;
-    /**
-     * Index of the entry being probed. It is turned into the string key, such as "0" or "1", for
-     * optJSONObject.
-     */
-    private static Integer current_search_id_int;
-    /**
-     * False during the default-language pass. True once the default entry has been copied and the
-     * device-language pass is running.
-     */
-    private static Boolean languageDefaultFound;
     private static JSONObject jsonObj;
 
     /**
@@ -342,9 +331,10 @@
     }
 
     /**
-     * Resets every piece of search state on each call, so a navlink search starts again from index
-     * 0 in the default language. Both saved_json and saved_json_language must be present for a
-     * match: with either missing, the request falls through to plan_b.
+     * Reads the catalog and both languages again on each call. Every search starts from index 0 in
+     * the default language, so a navlink search never continues from an earlier one. Both
+     * saved_json and saved_json_language must be present for a match: with either missing, the
+     * request falls through to plan_b.
      */
     public void jsonParsing(String article_id) {
         Log.e(TAG, "• Pages | Json Parsing: Starting - "+article_id);
@@ -354,14 +344,11 @@
         languageDefault = shlr.getString("saved_json_language", null);
         languageDevice = getString(R.string.current_language);
         guideID = article_id;
-        current_search_id_int = 0;
-        languageDefaultFound = false;
 
         if (jsonStr != null) {
             try {
                 jsonObj = new JSONObject(jsonStr);
                 Log.e(TAG, "• Pages | Json Parsing: Loaded completed. Search starting!");
-                languageSearch=languageDefault;
                 // Entries are read under consecutive string keys starting at "0". The last index
                 // is therefore one less than the number of keys.
                 array_rows = jsonObj.length()-1;
@@ -379,118 +366,111 @@
     }
 
     /**
-     * Recursive linear scan that probes one index per call, adding one stack frame per entry.
-     * Example: entries 0 = (7, en) and 1 = (7, de), with default "en" and device "de". Probe 0
-     * matches, the fields are copied and the scan restarts for "de". Probe 0 then fails, probe 1
-     * matches, its values overlay the English ones, and the content loads.
+     * Runs up to two linear scans through findCatalogEntry, at a fixed stack depth whatever the
+     * catalog size. Example: entries 0 = (7, en) and 1 = (7, de), with default "en" and device
+     * "de". The first scan matches at 0 and the fields are copied. The second scan, for "de",
+     * fails at 0 and matches at 1, its values overlay the English ones, and the content loads.
      */
     private void jsonParsing_go() {
         Log.e(TAG, "• Pages | jsonParsing_go");
         try {
-            String string_search_id = String.valueOf(current_search_id_int);
-            JSONObject search_name = jsonObj.optJSONObject(string_search_id);
-            String currentID = search_name.getString("id_language");
-            String currentLang = search_name.getString("lang");
-            Log.e(TAG, "• Pages | Json Search: " + current_search_id_int + "/" + array_rows + " - Lang: " + languageSearch + " - Found: " + currentID + "/" + currentLang + " - Looking: " + guideID + "/" + languageSearch);
-
             //Article Found?
-            if ((currentID.equals(guideID)) && (currentLang.equals(languageSearch))) {
-                // Resets the index so that a device-language pass starts from the first entry.
-                current_search_id_int=0;
-                if (!languageDefaultFound) {
-                    name_main = search_name.getString("name_main");
-                    name_sub1 = search_name.getString("name_sub1");
-                    name_sub2 = search_name.getString("name_sub2");
-                    name_sub3 = search_name.getString("name_sub3");
-                    name_sub4 = search_name.getString("name_sub4");
-                    article = search_name.getString("article");
-                    article_images = search_name.getString("article_images");
-                    article_tables = search_name.getString("article_tables");
-                    article_videos = search_name.getString("article_videos");
-                    article_url = search_name.getString("url");
-                    article_publish = search_name.getString("publish");
-                    article_strategies = search_name.getString("strategies");
-                    Log.e(TAG, "• Pages | Json Search: Found  - Publish:" + article_publish + " - Strats: " + article_strategies + " - URL: " + article_url);
-                    Log.e(TAG, "• Pages | Json Search: Found - " + languageDefault + " - Name Main: " + name_main + " - Sub1: " + name_sub1 + " - Sub2: " + name_sub2 + " - Sub3: " + name_sub3 + " - Sub4: " + name_sub4 + ".");
-
-                    //If the device language differs from the default one, search the json again for the device language.
-                    if (languageDevice.equals(languageDefault)) {
-                        Log.e(TAG, "• Pages | Json Search Over! Device is " + languageDevice + ", Default is " + languageDefault + ".");
-                        loadContent_Go(name_sub1, name_sub2, name_sub3, name_sub4, article, article_images, article_tables, article_videos, article_url, article_publish, article_strategies);
-                    } else {
-                        Log.e(TAG, "• Pages | Json Search Restarting - Found " + languageDefault + ", now looking for " + languageDevice + ".");
-                        languageDefaultFound = true;
-                        languageSearch=languageDevice;
-                        jsonParsing_go();
-                    }
-
-                } else {
-                    //Updates the name_value if it's not null
-                    if (!search_name.getString("name_main").contains("null")) {
-                        name_main = search_name.getString("name_main");
-                    }
-                    if (!search_name.getString("name_sub1").contains("null")) {
-                        name_sub1 = search_name.getString("name_sub1");
-                    }
-                    if (!search_name.getString("name_sub2").contains("null")) {
-                        name_sub2 = search_name.getString("name_sub2");
-                    }
-                    if (!search_name.getString("name_sub3").contains("null")) {
-                        name_sub3 = search_name.getString("name_sub3");
-                    }
-                    if (!search_name.getString("name_sub4").contains("null")) {
-                        name_sub4 = search_name.getString("name_sub4");
-                    }
-
-                    if (!search_name.getString("article").contains("null")) {
-                        article = search_name.getString("article");
-                    }
-                    if (!search_name.getString("article_images").contains("null")) {
-                        article_images = search_name.getString("article_images");
-                    }
-                    if (!search_name.getString("article_tables").contains("null")) {
-                        article_tables = search_name.getString("article_tables");
-                    }
-                    if (!search_name.getString("article_videos").contains("null")) {
-                        article_videos = search_name.getString("article_videos");
-                    }
-                    if (!search_name.getString("url").contains("null")) {
-                        article_url = search_name.getString("url");
-                    }
-                    if (!search_name.getString("publish").contains("null")) {
-                        article_publish = search_name.getString("publish");
-                    }
-                    if (!search_name.getString("strategies").contains("null")) {
-                        article_strategies = search_name.getString("strategies");
-                    }
-
-                    Log.e(TAG, "• Pages | Json Search Over  - " + languageDevice + ". Going to Split!" + name_main);
-                    loadContent_Go(name_sub1, name_sub2, name_sub3, name_sub4, article, article_images, article_tables, article_videos, article_url, article_publish, article_strategies);
-                }
-            } else {
-                // Steps to the next index until array_rows is reached.
-                if(array_rows>current_search_id_int) {
-                    current_search_id_int++;
-                    jsonParsing_go();
-                } else {
-                    // At the end of the list, a failed first pass falls back to plan_b. A failed
-                    // device-language pass shows the default-language fields already copied.
-                    if(!languageDefaultFound) {
-                        Log.e(TAG, "• Pages | Json Parsing Ended: Article not found. " + current_search_id_int + "/" + array_rows + " - Plan B Go!!");
-                        current_search_id_int=0;
-                        plan_b(guideID);
-                    }  else {
-                        Log.e(TAG, "• Pages | Json Parsing Ended: Only " + languageDefault + ".");
-                        loadContent_Go(name_sub1, name_sub2, name_sub3, name_sub4, article, article_images, article_tables, article_videos, article_url, article_publish, article_strategies);
-                    }
-                }
-            }
+            JSONObject search_name = findCatalogEntry(languageDefault);
+            if (search_name == null) {
+                // At the end of the list, a failed first pass falls back to plan_b.
+                Log.e(TAG, "• Pages | Json Parsing Ended: Article not found. " + array_rows + "/" + array_rows + " - Plan B Go!!");
+                plan_b(guideID);
+                return;
+            }
+            name_main = search_name.getString("name_main");
+            name_sub1 = search_name.getString("name_sub1");
+            name_sub2 = search_name.getString("name_sub2");
+            name_sub3 = search_name.getString("name_sub3");
+            name_sub4 = search_name.getString("name_sub4");
+            article = search_name.getString("article");
+            article_images = search_name.getString("article_images");
+            article_tables = search_name.getString("article_tables");
+            article_videos = search_name.getString("article_videos");
+            article_url = search_name.getString("url");
+            article_publish = search_name.getString("publish");
+            article_strategies = search_name.getString("strategies");
+            Log.e(TAG, "• Pages | Json Search: Found  - Publish:" + article_publish + " - Strats: " + article_strategies + " - URL: " + article_url);
+            Log.e(TAG, "• Pages | Json Search: Found - " + languageDefault + " - Name Main: " + name_main + " - Sub1: " + name_sub1 + " - Sub2: " + name_sub2 + " - Sub3: " + name_sub3 + " - Sub4: " + name_sub4 + ".");
+
+            //If the device language differs from the default one, search the json again for the device language.
+            if (languageDevice.equals(languageDefault)) {
+                Log.e(TAG, "• Pages | Json Search Over! Device is " + languageDevice + ", Default is " + languageDefault + ".");
+                loadContent_Go(name_sub1, name_sub2, name_sub3, name_sub4, article, article_images, article_tables, article_videos, article_url, article_publish, article_strategies);
+                return;
+            }
+            Log.e(TAG, "• Pages | Json Search Restarting - Found " + languageDefault + ", now looking for " + languageDevice + ".");
+            search_name = findCatalogEntry(languageDevice);
+            if (search_name == null) {
+                // A failed device-language pass shows the default-language fields already copied.
+                Log.e(TAG, "• Pages | Json Parsing Ended: Only " + languageDefault + ".");
+                loadContent_Go(name_sub1, name_sub2, name_sub3, name_sub4, article, article_images, article_tables, article_videos, article_url, article_publish, article_strategies);
+                return;
+            }
+
+            //Updates the name_value if it's not null
+            name_main = overlayCatalogValue(search_name, "name_main", name_main);
+            name_sub1 = overlayCatalogValue(search_name, "name_sub1", name_sub1);
+            name_sub2 = overlayCatalogValue(search_name, "name_sub2", name_sub2);
+            name_sub3 = overlayCatalogValue(search_name, "name_sub3", name_sub3);
+            name_sub4 = overlayCatalogValue(search_name, "name_sub4", name_sub4);
+
+            article = overlayCatalogValue(search_name, "article", article);
+            article_images = overlayCatalogValue(search_name, "article_images", article_images);
+            article_tables = overlayCatalogValue(search_name, "article_tables", article_tables);
+            article_videos = overlayCatalogValue(search_name, "article_videos", article_videos);
+            article_url = overlayCatalogValue(search_name, "url", article_url);
+            article_publish = overlayCatalogValue(search_name, "publish", article_publish);
+            article_strategies = overlayCatalogValue(search_name, "strategies", article_strategies);
+
+            Log.e(TAG, "• Pages | Json Search Over  - " + languageDevice + ". Going to Split!" + name_main);
+            loadContent_Go(name_sub1, name_sub2, name_sub3, name_sub4, article, article_images, article_tables, article_videos, article_url, article_publish, article_strategies);
         } catch (final JSONException e) {
             // A JSON error at any probe, in either pass, abandons the search and falls back to
             // plan_b.
             Log.e(TAG, "• Pages | Json Parsing: parsing error 1: " + jsonStr + " - Error: " + e.getMessage());
             plan_b(guideID);
         }
+    }
+
+    /**
+     * Probes the entries from index 0 up to array_rows and returns the first one whose id_language
+     * equals guideID and whose lang equals languageSearch, or null when none matches. Index 0 is
+     * always probed, and a missing id_language or lang throws JSONException.
+     */
+    private JSONObject findCatalogEntry(String languageSearch) throws JSONException {
+        int search_id = 0;
+        while (true) {
+            JSONObject search_name = jsonObj.optJSONObject(String.valueOf(search_id));
+            String currentID = search_name.getString("id_language");
+            String currentLang = search_name.getString("lang");
+            Log.e(TAG, "• Pages | Json Search: " + search_id + "/" + array_rows + " - Lang: " + languageSearch + " - Found: " + currentID + "/" + currentLang + " - Looking: " + guideID + "/" + languageSearch);
+
+            if ((currentID.equals(guideID)) && (currentLang.equals(languageSearch))) {
+                return search_name;
+            }
+            // Steps to the next index until array_rows is reached.
+            if (search_id >= array_rows) {
+                return null;
+            }
+            search_id++;
+        }
+    }
+
+    /**
+     * Returns the entry's value for key, unless that value contains "null", in which case current
+     * is kept.
+     */
+    private static String overlayCatalogValue(JSONObject entry, String key, String current) throws JSONException {
+        String value = entry.getString(key);
+        if (value.contains("null")) {
+            return current;
+        }
+        return value;
     }
 
     /**
